When the directions request for a tracked order fails or returns no route, the map shows only the two markers with nothing joining them. It is then hard to tell which marker belongs to which end, or how far apart they are. The map should still link the two points in that case, styled so it cannot be mistaken for a real road route.

In onMapReady the route is fetched on a background thread with directionsRequest.await(). Its points are appended to routePoints, and any exception is swallowed by an empty catch. The runnable posted back to the main thread draws a polyline only when routePoints.size() > 0. Otherwise it does nothing. The comment above the thread says so: a failure leaves routePoints empty and the map is drawn without a route. An empty result from extractRoutePoints ends the same way. A bad API key, no network, or an origin of "0.0,0.0" produced by the address fallbacks all end with two bare markers. That is the gap.

The posted runnable is the right place to close it, because routePoints is read there only after the thread has finished filling it. An else branch beside the existing check keeps the successful path exactly as it is: the same solid line, the same primary colour and the same width of 15. I considered drawing a straight line up front and replacing it once the route arrives. That would need to keep the Polyline and remove it later, and the straight line would flash on every normal load. Drawing it only when the route is missing is simpler. I also want it visibly different from a road route, so I give it a dash pattern built from Dash and Gap, a thinner width of 10, and geodesic(true) so a long distance follows the earth's curve. It keeps the configured primary colour, parsed with Color.parseColor in that branch as the route branch already does, so the map keeps one accent colour.

The fallback reads the customerLatLng and storeLatLng fields. Both are assigned in onMapReady before the thread starts, and the method returns earlier when the order has no address. So by the time the runnable runs, neither is null and the builder gets two real points. If both points are equal, the line is zero length and harmless. The colour requirement does not change, but a bad colour string now throws on the fallback path too, where before nothing was parsed. The swallowed exception stays swallowed, because the fallback line is now the visible outcome of a failure. The comment above the thread has to describe the new behaviour. Three imports are needed: Dash, Gap and PatternItem from the maps model package. Arrays and List from java.util are also needed.

Take a tracking position of (12.5, 77.6), a store at (12.9, 77.5), and a directions call that throws. Today the map shows two markers and no line. With the change, one dashed polyline with two vertices runs from (12.5, 77.6) to (12.9, 77.5). If instead the call succeeds and extractRoutePoints returns forty points, both today and afterwards a single solid line of width 15 through those forty points is drawn, and no dashed line appears.

A test should fake a directions failure and check that exactly one polyline is added. It should hold the customer and store points and have a non-empty pattern. A second test with a non-empty route should check that only the solid polyline exists and that it has no pattern.

@@ -39,10 +39,13 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.DirectionsApi;
 import com.google.maps.DirectionsApiRequest;
@@ -59,6 +62,8 @@
 import com.raltedor.scarlet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers itself as the map-ready, map-loaded and camera listener; REASON_GESTURE is inherited
@@ -447,8 +452,8 @@
                 DirectionsApi.getDirections(directionsContext, origin, destination);
 
         // await blocks the calling thread, so the request runs on a thread of its own and the
-        // route is drawn back on the main thread; any failure leaves routePoints empty and the
-        // map is drawn without a route.
+        // route is drawn back on the main thread; if the request fails or yields no points,
+        // routePoints stays empty and a dashed straight line joins the two markers instead.
         new Thread(() -> {
             try {
                 DirectionsResult directionsResult = directionsRequest.await();
@@ -465,6 +470,17 @@
                             .color(Color.parseColor(viewModel.config.getPrimaryColour()))
                             .width(15);
                     map.addPolyline(lineOptions);
+                } else {
+                    // Without a route the two points are still joined, dashed and thinner so the
+                    // line reads as a direct distance and not as a road to follow.
+                    List<PatternItem> dashPattern = Arrays.asList(new Dash(30f), new Gap(20f));
+                    PolylineOptions fallbackOptions = new PolylineOptions()
+                            .add(customerLatLng, storeLatLng)
+                            .geodesic(true)
+                            .pattern(dashPattern)
+                            .color(Color.parseColor(viewModel.config.getPrimaryColour()))
+                            .width(10);
+                    map.addPolyline(fallbackOptions);
                 }
             });
         }).start();
